To withdraw the whole balance, the user has to read the balance label and type the same figure into the amount field by hand. That is easy to get wrong, for example by dropping a decimal digit. Tapping the balance should fill the amount field with the full withdrawable balance. If no balance has loaded or it is zero, the user should be told there is nothing to withdraw.

This screen shows the withdrawable balance in `milletTv` and keeps the parsed value in `millet`. The amount field `tixianMilletTv` starts empty, and the withdraw button is the only control that acts on it. A user who wants to take out everything has to copy the shown figure digit by digit. The withdraw handler then checks the typed value against `millet` with a strict greater-than. So an exact copy of the balance passes, but a mistyped longer figure fails with the "当前最多可提现" toast. A one-tap way to fill the exact balance is the natural shortcut for this page.

The balance label is the obvious thing to tap, because it already shows the value the user wants. I register the activity as the click listener for `milletTv` right after it is looked up in `initViews`. I then add a `R.id.millet_tv` case to the existing `onClick` switch next to the other ids. That keeps all click handling in the one switch, as the file already does. I considered rebuilding the text from `millet` with `String.valueOf`, but a double can print differently from what the server sent: "120.50" comes back as "120.5", and large values can switch to exponent form. Copying the label text keeps the field identical to what `userInfo` returned. That text is also what `submitPutForward` receives, since the withdraw handler sends the trimmed input as typed.

The label text can only be trusted once a balance has loaded. `millet` is 0 until a `userInfo` response with code 200 arrives. Before that, the label probably holds whatever placeholder the layout gives it. So the new case first checks `millet<=0` and shows a toast, "当前无可提现余额", instead of copying anything. When `millet` is positive, the label was set from the same `use_money` string in the same branch, so the two agree. A zero balance from the server also falls into the toast branch, which is right, because the withdraw handler would reject "0" anyway. The tap does not check `cardIsExist`. Filling the field is harmless, and the withdraw button still refuses without a bound card. Nothing in the submit path changes.

Take the case where `use_money` is "120.50". Today, tapping the label does nothing and the field stays empty. With the change, the field becomes "120.50". The withdraw check then compares 120.5 > 120.5, which is false, so the request goes out with "120.50". If the tap happens before `userInfo` has answered, `millet` is still 0, the user sees the toast, and the field is left as it was.

A test should pin three things. Tapping with a loaded positive balance puts exactly the label text into the amount field. Tapping with `millet` at 0 shows the toast and leaves the field untouched. A filled full balance then passes the upper-bound check in the withdraw handler rather than being rejected as too large.

@@ -77,6 +77,8 @@
         findViewById(R.id.yinhangka_layout).setOnClickListener(this);
         findViewById(R.id.tixian_btn).setOnClickListener(this);
         milletTv= FindView.byId(getWindow(), R.id.millet_tv);
+        // Tapping the balance fills in the whole balance as the withdrawal amount.
+        milletTv.setOnClickListener(this);
         yinhangkaTv= FindView.byId(getWindow(), R.id.yinhangka_tv);
         tixianMilletTv= FindView.byId(getWindow(), R.id.tixianjifen_et);
         tixianTv= FindView.byId(getWindow(), R.id.tixian_btn);
@@ -96,6 +98,16 @@
                 // changes through the reload in onResume.
                 intent.setClass(context, SYinhangkaActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.millet_tv:
+                // Fills the amount field with the full balance. The label text is copied rather
+                // than millet, so the field matches what userInfo returned (e.g. "120.50").
+                // Before a balance has loaded, or when it is zero, there is nothing to fill.
+                if(millet<=0){
+                    Toasts.show(context,"当前无可提现余额");
+                    return;
+                }
+                tixianMilletTv.setText(milletTv.getText().toString().trim());
                 break;
             case R.id.tixian_btn:
                 // The input passes only with a bound card, if it is not blank, above zero (a lone
